When the coroutine that calls run is cancelled while fetchPage is still waiting, the cancellation is treated as a request failure. It is converted into an HttpResult with an error code and logged under "ApiCaller", and the caller never learns that it was cancelled. A cancelled call should end as cancelled, with no error result or log entry. Genuine failures must still come back as an HttpResult.

The catch block around fetchPage takes every Throwable, hands it to ApiException.Handler and logs its message. In a suspend function that is too broad, because coroutines signal cancellation by throwing CancellationException from the suspended call. That exception is caught here like any network error, so a request that was merely abandoned becomes an HttpResult. If the converted errorCode is nonzero, which is likely for an exception, the error handling described in the header comment starts for it. The switch to Dispatchers.Main would normally notice the cancellation by itself, but a path that only writes a log entry has no such check. There, run would return an ordinary result to a caller that should have stopped.

The obvious fix is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. If something inside fetchPage uses its own timeout, it can throw a CancellationException while the calling coroutine is still active. That is a real failure, and today it becomes a result. Conversely, an HTTP client may report an aborted call as an IOException, which a catch by type would miss. The useful question is whether the caller itself is cancelled, so I call coroutineContext.ensureActive() as the first statement of the catch block. It throws the job's CancellationException if the coroutine is cancelled and does nothing otherwise.

Take a caller that is cancelled while fetchPage is suspended, so that fetchPage throws a CancellationException. Under the present lines, r becomes the converted result and the exception's message is logged under "ApiCaller". Under the new lines, ensureActive throws before either step, and run ends with a CancellationException. Now take an IOException with the message "timeout" while the caller is active. Under both versions it is converted and "timeout" is logged, because ensureActive returns normally.

The visible difference for callers is that run can now throw CancellationException out of this catch block, where it used to produce a result. Code that launches run in a coroutine needs nothing new, since the coroutine machinery treats that exception as normal completion by cancellation. A caller that wraps run in its own broad catch would now see the exception, and that still has to be checked. The header comment promises a result in every case, and the comment in the catch block says that no thrown exception escapes. Both become false, so I correct them and state the contract in a KDoc on run. A call that has already returned from fetchPage when the cancellation arrives never enters the catch block, so this check does not affect it.

A test should pin down three cases. With the caller cancelled while a fake fetchPage is suspended, run must throw CancellationException and log nothing. With the caller cancelled and the fake throwing an IOException, the outcome must be the same. With the caller active and the fake throwing a CancellationException of its own, run must still convert it and log its message.

@@ -2,7 +2,8 @@
  * Calls fetchPage through the activity's caching service, and turns any thrown error into an
  * HttpResult with ApiException.Handler. When errorCode is nonzero, it opens a login screen, shows
  * a toast or writes a log entry. UI work switches to Dispatchers.Main. The result is returned to
- * the caller in every case.
+ * the caller in every case but one: when fetchPage throws and the calling coroutine has been
+ * cancelled, run throws CancellationException, and the abandoned request is not treated as an error.
  */
 package com.peltalix.www.activity
 
@@ -13,7 +14,9 @@
 import com.peltalix.www.utils.LogUtils
 import http.ApiException
 import http.getCachingService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FetchPageCoroutine(
@@ -22,13 +25,25 @@
     private val params: e_2
 ) {
 
+    /**
+     * Fetches the page and handles a nonzero errorCode before returning the result.
+     *
+     * A failed request is returned as an HttpResult, not thrown. If the request fails and the
+     * calling coroutine has been cancelled, there is no result to report, and the cancellation
+     * is passed on to the caller.
+     */
     suspend fun run(): HttpResult<Int> {
         var r: HttpResult<Int>
         try {
             r = activity.getCachingService().fetchPage(params)
         } catch (e: Throwable) {
-            // A thrown exception never escapes run; the converted result carries the errorCode
-            // that the branches below check.
+            // Throws CancellationException if the calling coroutine is cancelled. The check looks
+            // at the coroutine and not at the type of e: an aborted request can surface as another
+            // exception, and a timeout inside fetchPage can throw a CancellationException while
+            // the caller is still active.
+            coroutineContext.ensureActive()
+            // While the caller is active, an exception from fetchPage never escapes run; the
+            // converted result carries the errorCode that the branches below check.
             r = ApiException.Handler
                 .convert<Int>(context, e)
             LogUtils.logTagged("ApiCaller", e.message)
